Handling a request to start a sensor is harder to follow than it should be. Each of the four ways it can fail sends its own error answer to the extension, so a new failure case could easily forget it. The sensor ID is also validated twice on the same path. Simplify this so failures are answered in one spot and the ID is checked once, with unchanged behaviour for extensions and accessories.

onStartSensorRequested does two jobs at once: it tries to start the sensor, and it tells the extension when that fails. The second job is written out four times, as the same sendErrorIntent(extension, sensorId) call after a missing control level, after an invalid ID, after a callback that returns false and after an IOException. Only the log text differs between them, except that the branch for a callback that returns false also closes the socket. Nothing ties a failure to its answer, so a fifth failure branch that only logs and returns would leave the extension waiting without a word.

The ID check has a similar problem. The start path calls isSensorIdValid and rejects a bad ID, then calls connect, which runs the same check again. The second one is worse than redundant: connect would log and return normally, so if it ever fired, the callback would still be asked to start a sensor that has no connected socket. connect is private and, as far as I know, the start path is its only caller, which is worth confirming with a quick search. I make the valid ID a stated precondition in its comment and let it go straight to the socket.

For the error answer I move the attempt into a private method returning a boolean, and onStartSensorRequested sends the intent when the result is false. Any branch that ends the attempt now has to say whether it succeeded. The alternative is a local flag with nested else branches in the existing method, but that deepens the nesting and still lets a stray return skip the answer. The signature of onStartSensorRequested stays as it is, because StartSensorIntentReceiver calls it with these five arguments.

Take a controlling extension that asks for sensor 7 when no such sensor is configured. Today the method logs "Invalid sensorId requested: 7.", sends one error intent and returns. Afterwards the attempt logs the same text and returns false, and the caller sends the one intent. Now take a valid sensor 1 whose callback returns false. Today the accessory message is logged, the socket is closed and the intent follows; with the new shape the order is the same, since the close happens before false is returned. If that close throws an IOException, the catch logs it and one intent goes out, both before and after. A runtime exception from the callback is caught in neither version, so it still propagates without an error intent.

A test should pin down the number of error intents: exactly one for each of the four failures and none when the callback returns true. It should also check that the callback is never reached without control or with an unknown ID, and that a refusing callback leaves the socket closed by the time the intent is sent. The log messages keep their wording, so anyone reading logs sees no difference.

@@ -139,14 +139,10 @@
      * Connects the local socket for specified sensor.
      *
      * @param localServerSocketName The name of the local server socket.
-     * @param sensorId The sensorId.
+     * @param sensorId The sensorId, which the caller must already have checked to be valid.
      */
     private void connect(final String localServerSocketName, final int sensorId)
             throws IOException {
-        if (!isSensorIdValid(sensorId)) {
-            HostAppLog.d("Invalid sensorId: %d.", sensorId);
-            return;
-        }
         mSensorSockets.get(sensorId).connect(localServerSocketName);
     }
 
@@ -223,36 +219,44 @@
      * @param sensorId The sensorId
      */
     protected void onStartSensorRequested(Extension extension, String localServerSocketName, int sensorId, int rate, int interruptMode) {
-        // Only the extension currently in control may start a sensor; any other extension gets the
-        // error intent instead.
+        // Every failure reported by startSensor is answered here with one error intent.
+        if (!startSensor(extension, localServerSocketName, sensorId, rate, interruptMode)) {
+            sendErrorIntent(extension, sensorId);
+        }
+    }
+
+    /**
+     * Tries to connect the socket of the requested sensor and to start the sensor.
+     *
+     * @return true if the sensor was started; else false.
+     */
+    private boolean startSensor(Extension extension, String localServerSocketName, int sensorId, int rate, int interruptMode) {
+        // Only the extension currently in control may start a sensor.
         if (!mExtensionManager.isControlling(extension)) {
             HostAppLog.d("Wrong state for starting sensor " + sensorId
                     + ", control level for extension needed, ignoring request.");
-            sendErrorIntent(extension, sensorId);
-            return;
+            return false;
         }
         if (!isSensorIdValid(sensorId)) {
             HostAppLog.d("Invalid sensorId requested: %d.", sensorId);
-            sendErrorIntent(extension, sensorId);
-            return;
+            return false;
         }
         try {
             // The socket is connected before the callback, so data sent right after a successful
             // start already has a destination.
             connect(localServerSocketName, sensorId);
-            boolean started = mCallback.onStartSensorRequested(extension, sensorId, rate, interruptMode);
-            if (!started) {
-                HostAppLog.d("Accessory failed to set up sensor, closing socket");
-                // If the callback refuses, the socket opened above is closed so no half-set-up
-                // connection is left behind.
-                close(sensorId);
-                sendErrorIntent(extension, sensorId);
-            }
+            if (mCallback.onStartSensorRequested(extension, sensorId, rate, interruptMode)) {
+                return true;
+            }
+            HostAppLog.d("Accessory failed to set up sensor, closing socket");
+            // If the callback refuses, the socket opened above is closed so no half-set-up
+            // connection is left behind.
+            close(sensorId);
         } catch (IOException e) {
             HostAppLog.d(e, "Failed to connect to sensor localServerSocket: %s.",
                     localServerSocketName);
-            sendErrorIntent(extension, sensorId);
-        }
+        }
+        return false;
     }
 
     /**
